The chain test is tied to the one chain it builds. A step releases the waiting test only when its task is named "doctors", not when it is the last step. So no other chain can be checked, and a chain with "doctors" in the middle would release the test early. Failures are not covered either: nothing checks what happens to later steps when a step's task throws. The test should end any chain at its last step. It should also pin down how threads carry through a longer chain, and that a failing step stops everything after it.

Today each Step installs a callback on its Task. That callback logs the result, calls ExecuteNextApi, and then counts the shared latch down if `task.name.equals("doctors")`. The comment above it says why this works: doctors was built with no next step. That fact lives only in the comment. The code keys off a name string, not off where the step sits in the chain. Nothing in the test's machinery can express "this is the end of the chain", so any new chain has to end with a task named "doctors".

That is a real obstacle. Take a chain built as login, then doctors, then profile. Under the present lines doctors releases the latch as soon as it has logged and started profile, while profile may still be running. The test thread could then read a log of size two where three entries are expected, or race with profile's append. If no step is named doctors, the latch is never released, and the test only fails after the ten second wait. So the name check is the cause of both the coupling and the fragility.

The fix that fits the code is for each Step to remember the step it was built with. A step built with null releases the latch. The constructor already receives `next` and hands it to the superclass. I keep my own copy in a field called `nextStep`, because I do not know what the superclass names its own field and I do not want to hide it. The callback then tests `nextStep == null`. Counting the latch by the number of steps is the other option, but every test would have to size it, and it would still say nothing about which step ended the chain. Asking "is there a next step" says exactly what the old comment meant.

With the latch tied to chain position, I can add the case the current test leaves open: what a same-thread step does when it follows a new-thread step. The chain is login on OnSameThreadExecutor, then profile on OnNewThreadExecutor, then doctors on OnSameThreadExecutor. Login logs "login on " plus the test thread's name, just as in the existing test. Its callback then probably runs profile.runOn through ExecuteNextApi, which hands profile's task to a fresh thread. Call that thread T. Profile logs "profile on T", and from T its callback starts doctors on the same-thread executor. So doctors logs "doctors on T" and, having no next step, releases the latch. The expected log is exactly three entries. The thread part of entry one must differ from the test thread's name, and the thread parts of entries one and two must be equal. That equality is what says a same-thread executor follows whichever thread started it, not the test thread.

To compare thread names without repeating substring arithmetic, I add a small helper, `threadOf`. It returns whatever follows the first " on " in a logged entry. The prefixes are fixed task names without " on " in them, so the first occurrence is always the separator. For "profile on T" it gives "T".

Failure is the other gap. A Task can only succeed today, so I give it a second constructor with a flag that makes `executeSyncTask` throw a checked Exception with the message name plus " failed". It throws before `nextApiExecution.nextApiCall` is reached. The existing three-argument constructor delegates with false, so the current test builds its tasks exactly as before. On the same-thread executor, `executeAsyncTask` already wraps the checked exception in an IllegalStateException, and the existing comment notes that this reaches whoever called it. That makes same-thread failures easy to observe from the test thread.

The first failure case is a chain of a failing login on OnSameThreadExecutor, followed by doctors on a new thread. `login.runOn()` must throw IllegalStateException, and its cause's message must be "login failed". Because login threw before its callback ran, the log must be empty. Doctors must never have started, so the latch count must still be 1. All of this is deterministic: no second thread is ever created, so the test needs no waiting.

The second failure case puts the failing step in the middle: login succeeds on the same thread, profile fails on the same thread, and doctors would run on a new thread. Login logs its entry and then calls ExecuteNextApi, which probably runs profile synchronously. Profile throws. The IllegalStateException probably travels back through login's callback, where login's own `executeAsyncTask` wraps it a second time before it reaches the test. So I only assert the outer type there, not the cause chain. The log must hold exactly "login on " plus the test thread's name, and the latch must still be at 1. This pins down that earlier results survive a later failure and that the last step is never reached. Whether ExecuteNextApi lets the exception through unchanged still has to be checked when the test first runs. The existing chain suggests it calls the next step directly.

I leave failures on the new-thread executor out. An exception thrown there ends up with that thread's uncaught handler, not with the test. Observing it would mean changing how Task reports errors, which would stop the test from exercising the executors as they are.

Several comments become false or incomplete, and I fix them. The file header describes only the two-step chain, so it gains sentences on the longer chain and the failing steps. The comment on `log` says only the doctors step appends from its own thread; now any step on a new-thread executor, or one that follows it, may do so. The latch comment names the doctors step and becomes "whichever step was built last". The Javadoc on `executeSyncTask` lists only "login on " and "doctors on ", so it now speaks of the task's name in general and of tasks built to fail. The comment above the countdown is reworded to match the new condition.

Nothing in the existing test's assertions changes. Its doctors step is still built with null as its next step, so under the new condition it still releases the latch after logging. Login, built with doctors as its next step, does not. The order, size and thread checks on that chain, and the final same-thread assertThrows, stay as they are. JUnit creates a fresh instance for each test method, so each new test gets its own log and its own latch with a count of 1. Checking `done.getCount()` is therefore meaningful in the failure cases without any reset.

@@ -3,7 +3,9 @@
  * and its result callback starts the doctors step, whose task runs on a new thread. Each Task
  * reports its name and the thread it ran on to the callback its Step installs, and that callback
  * logs the result before moving on. The shared log and latch carry results back to the test
- * thread, which waits for the last step before checking order and threads.
+ * thread, which waits for the last step before checking order and threads. Further cases check a
+ * three-step chain, where a same-thread step follows the thread of the step before it, and chains
+ * whose tasks fail, where no later step runs and the chain is never released.
  */
 package com.talrivan;
 
@@ -36,12 +38,12 @@
 public class TasksTest {
 
     /**
-     * Thread-safe because the doctors step appends from its own thread while the test thread
-     * reads.
+     * Thread-safe because steps on new threads, and steps started from them, append from those
+     * threads while the test thread reads.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     /**
-     * Released once, by the doctors step, which is built as the last step of the chain.
+     * Released once, by whichever step was built last, with no next step, after it logs its result.
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
@@ -49,18 +51,27 @@
     class Task extends AbstractPerformTask {
         final String name;
         final Executor executor;
+        final boolean fails;
 
         Task(Context context, String name, Executor executor) {
+            this(context, name, executor, false);
+        }
+
+        Task(Context context, String name, Executor executor, boolean fails) {
             super(context);
             this.name = name;
             this.executor = executor;
+            this.fails = fails;
         }
 
         /**
-         * Sends "login on " or "doctors on " plus the current thread's name to the callback set in
-         * Step.runOn, so that callback must be installed before the task runs.
+         * Sends the task's name, " on " and the current thread's name to the callback set in
+         * Step.runOn, so that callback must be installed before the task runs. A task built to fail
+         * throws before reaching the callback, so nothing is logged for it and no later step runs.
          */
         public void executeSyncTask() throws Exception {
+            if (fails)
+                throw new Exception(name + " failed");
             nextApiExecution.nextApiCall(name + " on " + (Thread.currentThread().getName()));
         }
 
@@ -84,10 +95,12 @@
     /** A step of the chain: runs its task, records the result, then runs the next step. */
     class Step extends AbstractAPIsCallback {
         final Task task;
+        final Step nextStep;
 
         Step(Task task, Step next) {
             super(next);
             this.task = task;
+            this.nextStep = next;
         }
 
         public void runOn() {
@@ -98,9 +111,9 @@
                     // its own.
                     log.add((String) data);
                     ExecuteNextApi();
-                    // doctors was built with no next step, so its result ends the chain and
-                    // releases the waiting test.
-                    if (task.name.equals("doctors"))
+                    // A step built with no next step is the last of its chain, so its result ends
+                    // the chain and releases the waiting test, whatever its task is called.
+                    if (nextStep == null)
                         done.countDown();
                 }
             });
@@ -129,4 +142,57 @@
             throw new IllegalStateException();
         }));
     }
+
+    @Test
+    public void sameThreadStepStaysOnTheThreadOfTheStepBeforeIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String main = Thread.currentThread().getName();
+        Step doctors = new Step(new Task(context, "doctors", new OnSameThreadExecutor()), null);
+        Step profile = new Step(new Task(context, "profile", new OnNewThreadExecutor()), doctors);
+        Step login = new Step(new Task(context, "login", new OnSameThreadExecutor()), profile);
+
+        login.runOn();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(3, log.size());
+        assertEquals("login on " + main, log.get(0));
+        assertTrue(log.get(1).startsWith("profile on "));
+        assertTrue(log.get(2).startsWith("doctors on "));
+        // profile ran on a thread of its own, and doctors, started from profile's callback on the
+        // same-thread executor, stayed on that thread instead of returning to the test thread.
+        assertNotEquals(main, threadOf(log.get(1)));
+        assertEquals(threadOf(log.get(1)), threadOf(log.get(2)));
+    }
+
+    @Test
+    public void failingFirstStepStopsTheChainBeforeTheNextStep() {
+        Context context = RuntimeEnvironment.getApplication();
+        Step doctors = new Step(new Task(context, "doctors", new OnNewThreadExecutor()), null);
+        Step login = new Step(new Task(context, "login", new OnSameThreadExecutor(), true), doctors);
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, login::runOn);
+        assertEquals("login failed", thrown.getCause().getMessage());
+        // login threw before reaching its callback, so nothing was logged, doctors never started
+        // and the chain was never released.
+        assertTrue(log.isEmpty());
+        assertEquals(1, done.getCount());
+    }
+
+    @Test
+    public void failingMiddleStepKeepsEarlierResultsAndNeverReachesTheLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        String main = Thread.currentThread().getName();
+        Step doctors = new Step(new Task(context, "doctors", new OnNewThreadExecutor()), null);
+        Step profile = new Step(new Task(context, "profile", new OnSameThreadExecutor(), true), doctors);
+        Step login = new Step(new Task(context, "login", new OnSameThreadExecutor()), profile);
+
+        assertThrows(IllegalStateException.class, login::runOn);
+        assertEquals(1, log.size());
+        assertEquals("login on " + main, log.get(0));
+        assertEquals(1, done.getCount());
+    }
+
+    /** The thread name that follows " on " in a logged result. */
+    private String threadOf(String entry) {
+        return entry.substring(entry.indexOf(" on ") + " on ".length());
+    }
 }
